Headers that callers attach to a request through addHeader are never sent. They are stored on the request, but the header map Volley actually uses is built from scratch on every getHeaders call and never looks at them. Any request that needs an extra header loses it without any sign. Caller-added headers should go out with the request. Names should match without regard to case, so no duplicates appear. There also needs to be a way to take a header back off. The app's own CustomHeaderParams and the flag-driven Authorization token must keep their current values and precedence.

Today getHeaders creates a new local HashMap on each call. It puts in Accept, Content-Type and User-agent, then the CustomHeaderParams JSON, then an Authorization value depending on isAuthRequired and isBearer, and returns that map. Separately, addHeader writes into mHeaders, a field both constructors initialise. Nothing ever reads mHeaders. Any header a subclass adds is kept in memory and then dropped. AppRequestHandler, a subclass, calls addHeader in a loop over header entries, so this path is in real use and its headers never reach the server.

The wanted behaviour is for getHeaders to include those caller headers. Once they are merged in, two questions come up: which value wins when a name collides, and how collisions are detected at all.

On precedence, I put the caller headers in right after the three fixed content headers and before CustomHeaderParams and Authorization. A caller that needs a different Content-Type or Accept can then override the fixed values. That is the most plausible reason to add a header to a request that already sets them. CustomHeaderParams carries the install date, version, device, source, customer and session data the backend expects, so it should never be replaceable by accident. The Authorization value driven by the constructor flags should also stay authoritative when a flag is set. When neither flag is set, a caller-supplied Authorization goes out as given. That seems right for a request that manages its own credentials.

On collisions, HTTP header names are case-insensitive, but HashMap keys are not. If a caller adds "content-type" and the fixed map already holds "Content-Type", a plain put leaves both entries. The request would then carry two conflicting content types. So every insert after the three fixed content headers goes through a small private helper. It first removes any key that equals the new one ignoring case, then puts the new pair. I use the same helper for the mHeaders store in addHeader, for merging into the outgoing map, and for the CustomHeaderParams and Authorization puts. A caller's "authorization" or "customheaderparams" in another casing is then replaced, not sent alongside the built-in value.

Removal walks keySet with an Iterator and calls remove on it. I avoid Collection.removeIf because it needs a newer Android API level than this code probably targets. The file already imports HashMap and Map from java.util, and Iterator needs its own import from the same package.

For addHeader itself, a null or blank name is ignored. Such a header cannot be sent, and the plain string check avoids relying on whether Validation.isEmptyString tolerates null. A null value removes the header rather than storing null. Otherwise a null would be merged into the outgoing map and handed to the HTTP stack as a header with no value. Along with that I add a public removeHeader that takes a header back off by name, again ignoring case. Both leave the built-in headers alone, since those are assembled fresh in getHeaders and never live in mHeaders.

I keep the built-in puts behaving exactly as they do now apart from the case-insensitive replacement. In particular, if isAuthRequired is set and bearerToken is null, Authorization still goes in with a null value, as today. The refresh-token put still comes after the bearer put, so with both flags set the refresh token still replaces the bearer token. The comment explaining that stays true. The local refToken variable and the second preferences read stay untouched, because this task is not about them.

Some examples. Suppose a subclass calls addHeader("X-Request-Source", "checkout") on a request built with isBearerRequired true. The current getHeaders returns Accept, Content-Type, User-agent, CustomHeaderParams and Authorization, with no X-Request-Source. After the change the map holds those five plus X-Request-Source set to "checkout". Now suppose the caller adds ("content-type", "application/x-www-form-urlencoded"). Today nothing changes on the wire. Afterwards the map holds a single content type entry, keyed "content-type" with the form value. The fixed "Content-Type" entry is gone instead of duplicated.

Two more cases. If the caller adds ("Authorization", "abc") on a request with isAuthRequired true, the caller value goes in first and the stored bearer token then replaces it, so the token wins as it does today. With both flags false, "abc" is sent. Calling addHeader("Accept", null) after addHeader("accept", "text/plain") leaves no caller Accept at all, so the fixed "application/json" goes out.

The class-level comment says what getHeaders holds, so it becomes incomplete once caller headers are included. I extend it to mention caller-added headers, the case-insensitive matching and the precedence order. I also add a short javadoc on addHeader describing the null and blank handling. The in-method comment near the merge states why it sits after the fixed headers and before CustomHeaderParams and Authorization.

As for callers, AppRequestHandler keeps calling addHeader with the same signature. The difference is that its headers are now actually sent, which is the point of the task. AuthenticationRequest overrides getHeaders. Unless it calls super, it probably builds its own map and is unaffected. The short constructor already initialises mHeaders, so the merge loop is safe there. Every value in mHeaders is non-null now that addHeader refuses to store null, so the merge never introduces a null of its own.

A test should pin down several things. An added header appears in getHeaders. A header differing only in case from a fixed one replaces it and leaves one entry. CustomHeaderParams cannot be overridden from outside. Authorization from the flags wins over a caller one, while a caller Authorization survives when both flags are off. addHeader with a null value, and removeHeader with a different casing, both take the header out. A blank name leaves the map unchanged.

@@ -1,9 +1,12 @@
 /*
  * Defines the base for the app's Volley requests and leaves response parsing to subclasses, which
  * must still implement Request's parseNetworkResponse. Each call of getHeaders builds a fresh
- * header map. It holds fixed content headers; a CustomHeaderParams JSON with the install date, app
- * version, device ID, source, customer ID and session ID read from shared preferences; and,
- * depending on two constructor flags, an Authorization token. Volley hands results back through
+ * header map. It holds fixed content headers; any extra headers the caller added through addHeader;
+ * a CustomHeaderParams JSON with the install date, app version, device ID, source, customer ID and
+ * session ID read from shared preferences; and, depending on two constructor flags, an
+ * Authorization token. Header names are matched without regard to case, so a caller header
+ * replaces a fixed content header of the same name, while CustomHeaderParams and a flag-driven
+ * Authorization are applied last and always win. Volley hands results back through
  * deliverResponse or deliverError, which forward them to the listeners together with the caller's
  * request code, so one listener can tell several requests apart.
  */
@@ -28,6 +31,7 @@
 import com.jalneno.customerapp.utils.Validation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -111,6 +115,12 @@
         headers.put("Accept", "application/json");
         headers.put("Content-Type", "application/json; charset=utf-8");
         headers.put("User-agent", "Dalvik");
+        // Caller headers go in after the fixed content headers, so they may replace Accept,
+        // Content-Type or User-agent; CustomHeaderParams and the flag-driven Authorization below
+        // are put afterwards and therefore take precedence over a caller header of the same name.
+        for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+            putHeader(headers, header.getKey(), header.getValue());
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // When the stored install date is empty, the else branch asks the application to
@@ -146,26 +156,63 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        headers.put("CustomHeaderParams", json);
+        putHeader(headers, "CustomHeaderParams", json);
         Log.d("checkValue", json);
 
         // isAuthRequired comes from the constructor's isBearerRequired argument; the stored bearer
         // token is sent as is, with no scheme prefix added here.
         if (isAuthRequired) {
-            headers.put("Authorization", bearerToken);
+            putHeader(headers, "Authorization", bearerToken);
         }
         // isBearer comes from the isSecure argument. This put runs after the one above, so with
         // both flags set the refresh token replaces the bearer token under the same Authorization
         // key. Tokens are read from preferences again here, not at construction.
         if (isBearer) {
             String refToken = AppPreferences.getTokens(context).refToken;
-            headers.put("Authorization", AppPreferences.getTokens(context).refToken);
+            putHeader(headers, "Authorization", AppPreferences.getTokens(context).refToken);
         }
         return headers;
     }
 
+    /**
+     * Adds a header that getHeaders sends with this request. A name that differs only in case from
+     * an earlier one replaces it. A null or blank name is ignored, and a null value removes the
+     * header instead of sending it without a value.
+     */
     public void addHeader(String key, String value) {
-        mHeaders.put(key, value);
+        if (key == null || key.trim().isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            removeHeader(key);
+            return;
+        }
+        putHeader(mHeaders, key, value);
+    }
+
+    /**
+     * Removes a header added through addHeader, matching the name without regard to case. The
+     * fixed, CustomHeaderParams and Authorization headers built by getHeaders are not affected.
+     */
+    public void removeHeader(String key) {
+        if (key != null) {
+            removeHeaderIgnoreCase(mHeaders, key);
+        }
+    }
+
+    private static void putHeader(Map<String, String> headers, String key, String value) {
+        removeHeaderIgnoreCase(headers, key);
+        headers.put(key, value);
+    }
+
+    private static void removeHeaderIgnoreCase(Map<String, String> headers, String key) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name != null && name.equalsIgnoreCase(key)) {
+                names.remove();
+            }
+        }
     }
 
     @Override
